The names of the columns that hold a daily sport record are typed out by hand wherever the record is read, deleted or inserted. Several are easy to get wrong, such as DISTANTS and GETTODAY, and only a comment asks that the written names match the read ones. A slip in one place would compile and then lose or break records at run time. Each column name should be spelled in a single place that reading, deleting and inserting all rely on. Stored data, queries and results must stay exactly as they are.

The record has eight columns, and their names appear as string literals on both sides of storage. The read looks each one up with getColumnIndex, the insert puts each one into a ContentValues, and USERID and TYPE appear again inside the select text and the delete condition. That makes two copies of every name, and four of the two that identify the row. The comment above the insert says the names must match the ones read, which is a rule that only a careful reader enforces.

The names themselves make a slip likely. DISTANTS feeds setDistance, DURATION feeds setTime, and GETTODAY feeds setDate, so someone tidying one method could easily write the word they expect rather than the word the table uses. The compiler has no opinion about the content of a string, so the two sides can drift apart without any warning.

The failure is also unpleasant to trace. If the insert used DISTANCE where the table has DISTANTS, SQLiteDatabase.insert would log the SQL error and return -1, and this code ignores the return value, so the whole row would be missing and not just the distance. If the read had the slip instead, getColumnIndex would give -1 and the getDouble call on it would throw. In one case the record quietly disappears, in the other the screen asking for it probably crashes.

I will declare the eight names once as private constants at the top of the class and use them in the read, the delete and the insert. A mistyped constant name is then a compile error, and the pairing between written and read columns holds by construction. I keep the odd spellings both in the values and in the constant names: COL_DISTANTS holds DISTANTS. Renaming the constant to something prettier would bring back the translation step I want to avoid, and changing the value would break databases that already exist.

While I am in the select I am tempted to turn it into a query with bound arguments, as the delete already does. I am leaving that alone. The select compares the columns with integer literals, while bound selection arguments arrive as text, and whether the two behave alike depends on how the columns are declared, which would have to be checked first. Likewise I do not swap getColumnIndex for the variant that throws, because that changes which exception appears. The table name also stays a literal, since the trouble here is the pairing of columns between writing and reading.

For user 5 and type 2 the present select builds "select * from SPORTASSISTANTTable where USERID = 5 and TYPE = 2". With the constants the pieces are joined differently, but the resulting text is the same. The delete condition still comes out as "USERID = ? and TYPE = ? ", trailing space included, with "5" and "2" as its arguments. For a record with 4200 steps and a distance of 3.5, the insert still stores 4200 under STEP and 3.5 under DISTANTS, and the read takes them back from those same names.

Callers have nothing to adapt to. The activity and the fragments go on fetching, clearing and replacing records through the same methods, and the constants are private, so nothing outside the class can start depending on them. The comment above the insert does need new wording, because the match it asks for is now provided by the shared names. The remarks in the read about which column feeds which setter remain true and useful, so they stay.

One risk remains: a wrong value in a constant would now hit both sides at once, so I have to compare the eight strings with the present literals carefully. Existing tests already read a step count back for user 1 and type 3. A fuller check would insert a record with a different value in every field and compare all eight after reading, then replace it and confirm that only the new values come back. Distinct values matter, since equal ones would hide two columns being swapped.

@@ -17,6 +17,17 @@
 
 public class SportAssistantDao extends BaseDao {
 
+    // Column names of SPORTASSISTANTTable, shared by reads, deletes and inserts. The spellings,
+    // DISTANTS and GETTODAY included, are those of the existing table.
+    private static final String COL_USERID = "USERID";
+    private static final String COL_TYPE = "TYPE";
+    private static final String COL_CALORIE = "CALORIE";
+    private static final String COL_DISTANTS = "DISTANTS";
+    private static final String COL_DURATION = "DURATION";
+    private static final String COL_STEP = "STEP";
+    private static final String COL_GETTODAY = "GETTODAY";
+    private static final String COL_ASSISTANTID = "ASSISTANTID";
+
     /**
      * Uses the BaseDao constructor without a database name, unlike the city, district and province
      * readers.
@@ -32,21 +43,21 @@
         SQLiteDatabase db = getReadSQLiteDataBase(dbhelper);
         // Both ints are concatenated into the SQL, so userid 5 and type 2 give where USERID = 5
         // and TYPE = 2.
-        String sql = "select * from SPORTASSISTANTTable where USERID = " + userid + " and TYPE = " + type;
+        String sql = "select * from SPORTASSISTANTTable where " + COL_USERID + " = " + userid + " and " + COL_TYPE + " = " + type;
         Cursor cursor = db.rawQuery(sql, null);
         SportAssistantDayRecordEntity assistantDayRecordEntity = null;
         if (cursor.moveToFirst()) {
             assistantDayRecordEntity = new SportAssistantDayRecordEntity();
-            assistantDayRecordEntity.setUserId(cursor.getInt(cursor.getColumnIndex("USERID")));
-            assistantDayRecordEntity.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
+            assistantDayRecordEntity.setUserId(cursor.getInt(cursor.getColumnIndex(COL_USERID)));
+            assistantDayRecordEntity.setType(cursor.getInt(cursor.getColumnIndex(COL_TYPE)));
             // Column names differ from the setters: CALORIE feeds setCalure, DISTANTS, read as a
             // double, feeds setDistance, DURATION feeds setTime and GETTODAY feeds setDate.
-            assistantDayRecordEntity.setCalure(cursor.getInt(cursor.getColumnIndex("CALORIE")));
-            assistantDayRecordEntity.setDistance(cursor.getDouble(cursor.getColumnIndex("DISTANTS")));
-            assistantDayRecordEntity.setStep(cursor.getInt(cursor.getColumnIndex("STEP")));
-            assistantDayRecordEntity.setTime(cursor.getInt(cursor.getColumnIndex("DURATION")));
-            assistantDayRecordEntity.setDate(cursor.getString(cursor.getColumnIndex("GETTODAY")));
-            assistantDayRecordEntity.setAssistantId(cursor.getInt(cursor.getColumnIndex("ASSISTANTID")));
+            assistantDayRecordEntity.setCalure(cursor.getInt(cursor.getColumnIndex(COL_CALORIE)));
+            assistantDayRecordEntity.setDistance(cursor.getDouble(cursor.getColumnIndex(COL_DISTANTS)));
+            assistantDayRecordEntity.setStep(cursor.getInt(cursor.getColumnIndex(COL_STEP)));
+            assistantDayRecordEntity.setTime(cursor.getInt(cursor.getColumnIndex(COL_DURATION)));
+            assistantDayRecordEntity.setDate(cursor.getString(cursor.getColumnIndex(COL_GETTODAY)));
+            assistantDayRecordEntity.setAssistantId(cursor.getInt(cursor.getColumnIndex(COL_ASSISTANTID)));
         }
         cursor.close();
         db.close();
@@ -69,7 +80,7 @@
         SQLiteDatabase db = getWritSQLiteDataBase(dbhelper);
         // The ints become strings by concatenation with empty text because selection arguments are
         // passed as strings.
-        db.delete("SPORTASSISTANTTable", "USERID = ? and TYPE = ? ", new String[]{"" + userid, "" + type});
+        db.delete("SPORTASSISTANTTable", COL_USERID + " = ? and " + COL_TYPE + " = ? ", new String[]{"" + userid, "" + type});
         db.close();
     }
 
@@ -83,16 +94,15 @@
     public void addDayRecordEntity(SportAssistantDayRecordEntity assistantDayRecordEntity) {
         SQLiteDatabase db = getWritSQLiteDataBase(dbhelper);
         ContentValues values = new ContentValues();
-        // These column names must match the ones read in getDayRecordEntity for a stored value to
-        // be read back.
-        values.put("USERID", assistantDayRecordEntity.getUserId());
-        values.put("TYPE", assistantDayRecordEntity.getType());
-        values.put("CALORIE", assistantDayRecordEntity.getCalure());
-        values.put("DISTANTS", assistantDayRecordEntity.getDistance());
-        values.put("DURATION", assistantDayRecordEntity.getTime());
-        values.put("STEP", assistantDayRecordEntity.getStep());
-        values.put("GETTODAY", assistantDayRecordEntity.getDate());
-        values.put("ASSISTANTID", assistantDayRecordEntity.getAssistantId());
+        // getDayRecordEntity reads through the same constants, so each stored value is read back.
+        values.put(COL_USERID, assistantDayRecordEntity.getUserId());
+        values.put(COL_TYPE, assistantDayRecordEntity.getType());
+        values.put(COL_CALORIE, assistantDayRecordEntity.getCalure());
+        values.put(COL_DISTANTS, assistantDayRecordEntity.getDistance());
+        values.put(COL_DURATION, assistantDayRecordEntity.getTime());
+        values.put(COL_STEP, assistantDayRecordEntity.getStep());
+        values.put(COL_GETTODAY, assistantDayRecordEntity.getDate());
+        values.put(COL_ASSISTANTID, assistantDayRecordEntity.getAssistantId());
         db.insert("SPORTASSISTANTTable", null, values);
         db.close();
     }
